In bind mode, a WHERE condition for a column whose value is null comes out as an equality against a placeholder. SQL never treats that as true, so a generated DELETE or UPDATE silently misses its row. For an UPDATE, getWhereClause can also compare a column against chunk data when the new image carries that column as a chunk.

Null columns should be tested with IS NULL in both modes and contribute no bind, so getBinds and getWhereClauseBinds return fewer entries for them. Columns whose compared value is chunk data should be left out of the conditions.

The private getWhereClause walks colValArray and writes one condition per column. In bind mode it appends the fixed text " =  ? " and stores a value in bindsWhere, whatever that value is. The comment above that branch admits it: null values are bound rather than turned into IS NULL. That is the fault. In SQL a comparison with null is unknown, never true, so a single null column in the image makes the whole AND chain fail.

The effect is quiet. The statement is valid, it executes, and it changes zero rows. A caller that does not check the update count loses the change. Literal mode goes through getStringValue with its second argument true, which is there to produce the comparison and handles null separately, so the two modes disagree about the same record.

Take a DELETE whose old values are NAME, with no data, and ID, holding 7. In bind mode the present lines give, apart from spacing, WHERE "NAME" = ? AND "ID" = ?, with two entries in bindsWhere, the first of them the null column. No row satisfies that. The text I want is WHERE "NAME" IS NULL AND "ID" = ?, with a single entry for ID, and that finds the row.

There is a second hole in the same loop. The chunk test looks only at colValArray[i], but the value actually compared may be cnames[cVal], the new value of the same name. When the old image holds an ordinary value and the new image holds a ChunkColumnValue for that column, the test passes, the column name is written, and the chunk ends up in the condition. In bind mode it is put straight into bindsWhere.

As an example, let an UPDATE have old values ID = 7 and NOTES = 'a', and new values ID = 7 and NOTES as a chunk. Calling getWhereClause(true) today gives conditions on both ID and NOTES, with the chunk as the second bind. A piece of a large value is no sensible thing to compare a whole column with, and large object columns cannot be tested with plain equality anyway. With the new lines only the ID condition and its one bind remain.

Both holes share one cause: the code decides what to write before it knows which value it compares. So I settle the value first. A small helper, getComparedValue, returns the new column of the same name, or the column itself if there is none. The loop then tests both the original entry and the settled value for being a chunk, before AND or the column name is appended. That order matters, because skipping later would leave a dangling name or AND.

For the chunk case I considered falling back to the old value instead of skipping. That would be wrong for this path: preferring the new value means the row is being looked up in its updated state, where the old content has probably been replaced already. Leaving the column out is also what the loop already does for chunks in the array it walks.

The second helper, getComparison, writes the operator and operand. A null datum gives IS_NULL in either mode and records nothing. Otherwise bind mode records the value and returns the same " =  ? " text as before, and literal mode still delegates to getStringValue with true. Keeping the recording next to the placeholder text means the two cannot drift apart: every placeholder in the clause has exactly one bind, in order.

An alternative for nulls is one fixed text that covers both cases, such as equality or else both sides being null. That needs the same value bound twice per column, which breaks the one-placeholder-per-column scheme and probably the sizing of the bind arrays. Wrapping the column in a function would keep one placeholder but would likely defeat an index on it. Plain IS NULL is clearer and matches what literal mode is meant to produce.

The price is that the statement text now depends on which values are null. Two DELETE records over the same columns can yield different text, so a caller that caches prepared statements by text may hold a few more of them. One that prepares once and reuses the statement for another record without asking for its text again would be wrong. I accept that, because such reuse only works today for rows without nulls, but it should be known.

The other visible difference is the number of binds. The comment on getBinds says an UPDATE with 2 new and 3 old values yields 5 binds; with one null among the old values it becomes 4. Callers that loop over the returned array keep working. A caller that computes the count from the column arrays would not, so the comments on getBinds, on the public getWhereClause and at the top of the file need to say it. INSERT binds come from the VALUES list, where binding a null is right, so callers that count them there see no change.

One edge stays as it is. If no column yields a condition, the clause is just the word WHERE, which the method comment already documents for an empty array or one with only chunks. The new skip can reach that state too, when every column's matched new value is a chunk. Returning an empty string would turn a DELETE into one without any restriction, which is far worse than invalid SQL, so I leave the bare keyword and extend the comment to cover this way of getting there.

The match on names itself does not change. It still applies only when useNewMatch is false and cnames is set, it still takes the first equal name, and a null new value that replaces a non-null old one now leads to IS NULL. That is the correct test for a row whose column has just been cleared. Where useNewMatch is true, I pass null for the new columns, so the entry itself is compared as before.

Tests should pin down a DELETE with one null and one non-null old value in bind mode, checking both the text and that getBinds holds only the non-null column. The null should be tried in first, middle and last position, so that AND placement and bind order are covered. An UPDATE with a null old value should still return SET binds ahead of WHERE binds. For getWhereClause on an UPDATE, one case should match a chunk in the new image in both modes, and another should match a null new value. A case with no nulls should show the same text and binds as today.

@@ -3,7 +3,8 @@
  * values: INSERT, UPDATE, DELETE, or a SELECT ... FOR UPDATE for the LOB TRIM, ERASE and WRITE
  * commands. Values are either written as literals or replaced by "?" placeholders, with the
  * matching ColumnValues collected in two bind arrays. SET and VALUES entries go to one array and
- * WHERE conditions to the other. getBinds returns them in the order the placeholders appear. Those
+ * WHERE conditions to the other. A null column in a WHERE condition is written as IS NULL in both
+ * modes and has no bind. getBinds returns them in the order the placeholders appear. Those
  * arrays and their counters are shared state reset by initBinds, so getStatement or getWhereClause
  * must run before getBinds or getWhereClauseBinds. The class also stores statement-LCR text and
  * binds, and renders everything in toString.
@@ -246,9 +247,10 @@
 
   /**
    * Puts the non-WHERE binds first, then the WHERE binds, matching the text, where SET or VALUES
-   * placeholders come before WHERE ones. An UPDATE with 2 new and 3 old values yields 5 binds: 2
-   * SET, then 3 WHERE. Before any statement is built both counts are zero, so an empty array is
-   * returned.
+   * placeholders come before WHERE ones. An UPDATE with 2 new and 3 non-null old values yields 5
+   * binds: 2 SET, then 3 WHERE. A null old value is tested with IS NULL and has no bind, so with
+   * one null among the 3 old values there are 4 binds. Before any statement is built both counts
+   * are zero, so an empty array is returned.
    */
   public ColumnValue [] getBinds()
   {
@@ -275,8 +277,10 @@
   /**
    * Chooses old images for UPDATE and DELETE and new images for INSERT and the LOB commands; any
    * other type gives an empty string. Because useNewMatch is false here, an UPDATE condition takes
-   * the new value of a column with the same name when one exists. Binds are reset only in bind
-   * mode.
+   * the new value of a column with the same name when one exists; if that new value is chunk data,
+   * the column gets no condition. Null values are tested with IS NULL and add no bind, so
+   * getWhereClauseBinds can return fewer entries than there are conditions. Binds are reset only
+   * in bind mode.
    */
   public String getWhereClause(boolean usingbinds ) throws StreamsException
   {
@@ -620,10 +624,11 @@
   }
 
   /**
-   * Writes one condition per non-chunk column of colValArray, joined by AND. An empty array, or
-   * one with only chunk columns, leaves just " WHERE ". For UPDATE with useNewMatch false, each
-   * column takes the new value with the same name when found: old A and B, with A at new index 2,
-   * bind new[2] for A and old B for B.
+   * Writes one condition per column of colValArray, joined by AND. For UPDATE with useNewMatch
+   * false, each column takes the new value with the same name when found: old A and B, with A at
+   * new index 2, compare new[2] for A and old B for B. A column is skipped when either its own
+   * value or the value it would be compared with is chunk data. An empty array, or one where every
+   * column is skipped, leaves just " WHERE ".
    */
   private String getWhereClause(boolean   usingbinds, 
                                 ColumnValue [] colValArray,
@@ -633,7 +638,6 @@
     StringBuilder wClause = new StringBuilder();
     ColumnValue [] cnames = null ;
     ColumnValue colData = null ;
-    int cVal = -1 ;
   
     // Bind Arrays were not initialized
     if ( null == bindsWhere )
@@ -649,47 +653,69 @@
     wClause.append(WHERE);
     for (int i= 0 ; i < colValArray.length ; i++)
     {
-      if(! (colValArray[i] instanceof ChunkColumnValue) )
+      // Settle the compared value before anything is written: a matching new value can be
+      // chunk data even when the old one is not, and chunk data cannot be compared.
+      colData = getComparedValue( colValArray[i], 
+                                  ( useNewMatch != true ) ? cnames : null ) ;
+
+      if(! (colValArray[i] instanceof ChunkColumnValue) &&
+         ! (colData instanceof ChunkColumnValue) )
       {
         // Separate from any condition already written
         if(wClause.length() > WHERE.length())
           wClause.append(AND);
   
-        colData = colValArray[i] ;
         wClause.append(DOUBLE_QUOTE +(colData).getColumnName()+DOUBLE_QUOTE);
-
-        // Use the new value of the same column when one exists
-        cVal = -1 ;
-        if ( (cnames != null) && ( useNewMatch != true) )
+        wClause.append( getComparison( colData, usingbinds ) );
+      }
+    }
+
+    return wClause.toString() ;
+  }
+
+  /**
+   * Returns the first entry of newColumns with the same name as columnValue, or columnValue itself
+   * when there is none or newColumns is null.
+   */
+  private ColumnValue getComparedValue( ColumnValue columnValue, 
+                                        ColumnValue [] newColumns )
+  {
+    if ( newColumns != null )
+    {
+      for ( int i = 0 ; i < newColumns.length ; i++ )
+      {
+        if ( columnValue.getColumnName().equals( newColumns[i].getColumnName() ) )
         {
-          for ( int j = 0 ; j < cnames.length ; j++ )
-          {
-            if( colValArray[i].getColumnName().equals(cnames[j].getColumnName()) )
-            {
-              cVal = j ;
-              break ;
-            }
-          }
-        }
-
-        // In bind mode every column gets " = ? ", including null values, which are then bound
-        // rather than turned into IS NULL.
-        if(true == usingbinds)
-        {
-          wClause.append(" =  ? ");
-          bindsWhere[bindsWhereCount++] =
-          ( -1 == cVal ) ? colValArray[i] : cnames[cVal] ;
-        }
-        else
-        {
-          String wCol = getStringValue( 
-                        ( -1 == cVal ) ? colValArray[i] :cnames[cVal], true ) ;
-          wClause.append(wCol);
+          return newColumns[i] ;
         }
       }
     }
 
-    return wClause.toString() ;
+    return columnValue ;
+  }
+
+  /**
+   * Returns the operator and operand that follow a column name in a WHERE condition. In bind mode
+   * a non-null value is recorded in bindsWhere together with its placeholder, so the two always
+   * match in number and order.
+   */
+  private String getComparison( ColumnValue columnValue, boolean usingbinds ) 
+                     throws StreamsException
+  {
+    // An equality with a null operand is never true, whether the null is bound or written out,
+    // so a null column is tested with IS NULL in both modes and needs no bind.
+    if ( null == columnValue.getColumnData() )
+    {
+      return IS_NULL ;
+    }
+
+    if ( true == usingbinds )
+    {
+      bindsWhere[bindsWhereCount++] = columnValue ;
+      return " =  ? " ;
+    }
+
+    return getStringValue( columnValue, true ) ;
   }
 
   /**
